A click listener for a cart accessory either toggles the accessory's selection or opens its product page, and only the order of the two constructor arguments decides which. If the arguments are swapped by mistake, the code still compiles and the row does the wrong thing. The public `kind` value is also a bare 0 or 1 with no name to compare against. Callers should be able to ask for either action by name, with a swapped argument rejected at compile time, and refer to both kinds by name. Existing constructor calls and kind values must keep working exactly as they do now.

The class has two public constructors that take the same two objects, an adapter and an accessory, in opposite orders. The adapter-first constructor delegates with kind 0 and the accessory-first one with kind 1. `onClick` then switches on that integer: 0 runs the selection toggle, and the `else` branch runs the navigation. So the order of the arguments is the only thing at a call site that says what a click will do, and the existing KDoc already warns that swapping them gives the other listener with no compile error.

This matters because both orders are really in use. The cart accessory adapter passes itself first for the remove button and the accessory first for the row container, so two nearly identical calls have different effects. Someone who tidies them both into accessory-first order gets code that compiles and a button that opens a product page instead of changing the selection. A reader of the adapter also cannot tell the two apart without opening this class.

I want the action to be named where the listener is created. Two functions on the companion object do that: `toggleSelection` and `openProduct`, both taking the adapter first and the accessory second. Because each name has only one signature, a swapped call no longer finds an overload that accepts it, and the compiler rejects it. They call the private primary constructor directly with the kind they mean, so they do not rely on the overload trick themselves.

I considered splitting the class into two listener classes, which would remove the integer altogether. However, `kind` is a public property and both constructors are public, so that would break the contract for existing callers. Replacing the integer with an enum has the same problem, because it changes the type of `kind`. Keeping the integer and giving its values public constants, `KIND_TOGGLE_SELECTION` and `KIND_OPEN_PRODUCT`, is compatible and gives anyone who reads `kind` something meaningful to compare with. I also leave the constructors without a deprecation annotation: the existing calls are correct, and a new warning could fail a build that treats warnings as errors. The KDoc on each constructor points new code to the matching function instead.

Take the call `AccessoryClickListener(adapter, accessory)`. Today it yields `kind` 0, and a click enters the `0` branch. Afterwards it delegates with `KIND_TOGGLE_SELECTION`, which is still 0, and enters the same branch under its new label. `AccessoryClickListener(accessory, adapter)` yields 1 in both cases and still navigates. The new call `AccessoryClickListener.toggleSelection(adapter, accessory)` also gives 0, while `toggleSelection(accessory, adapter)` does not compile, which is exactly the mistake that passes unnoticed with the constructors.

In `onClick` I label the second branch `KIND_OPEN_PRODUCT` instead of leaving it as `else`. For the two values that can exist this makes no difference, since the primary constructor is private and every path into it passes 0 or 1. The benefit is for later: a third kind added without its own branch would fall into product navigation under `else`, whereas with the explicit label it would match nothing. The `when` is used as a statement on an `Int`, so Kotlin does not require an `else` there. The bodies of both branches stay as they are.

Some comments have to change along with the code. The file header says that the kind is set by whichever public constructor was used, which stops being the whole truth once the companion functions exist. The KDoc on the accessory-first constructor says that the `else` branch handles it, and that branch is gone. The documentation of `openProduct` should also state that a click does nothing when the product identifier or its type is missing, because a caller choosing by name should learn that from the function itself.

A test should pin down that each constructor and its matching companion function produce the same `kind`, 0 for the toggle and 1 for the product page, and that both keep the adapter and accessory they were given. It is worth asserting the literal numbers as well as the constants, so that renumbering the constants cannot slip through. The adapter can move to the named functions separately, since its present calls remain valid.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a cart accessory row, with an integer kind set by whichever public constructor
- * was used. Kind 0 asks the adapter's cart view model to flip the accessory's selected state for
- * its cart line. Kind 1 opens the accessory's product page, but only when it has both a product
+ * or companion factory was used. Kind 0, KIND_TOGGLE_SELECTION, asks the adapter's cart view model
+ * to flip the accessory's selected state for its cart line. Kind 1, KIND_OPEN_PRODUCT, opens the
+ * accessory's product page through the adapter's presenter, but only when it has both a product
  * identifier and an identifier type. Both kinds read the adapter and the accessory captured at
  * construction, and the private primary constructor keeps kind to 0 or 1.
  */
@@ -25,19 +26,23 @@
 ) : View.OnClickListener {
 
     /**
-     * Argument order alone selects kind 0, the selection toggle; swapping the two arguments in a
-     * call gives the navigation listener instead, with no compile error.
+     * Argument order alone selects the selection toggle; swapping the two arguments in a call gives
+     * the navigation listener instead, with no compile error. [toggleSelection] builds the same
+     * listener and names the action, so new code should use it.
      */
-    public constructor(adapter: CartLineAccessoryAdapter, accessory: CartAccessory) : this(0, adapter, accessory)
+    public constructor(adapter: CartLineAccessoryAdapter, accessory: CartAccessory) :
+        this(KIND_TOGGLE_SELECTION, adapter, accessory)
 
     /**
-     * Accessory-first order selects kind 1, which the else branch of onClick handles.
+     * Accessory-first order selects the product page. [openProduct] builds the same listener with
+     * the adapter first, so new code should use it.
      */
-    public constructor(accessory: CartAccessory, adapter: CartLineAccessoryAdapter) : this(1, adapter, accessory)
+    public constructor(accessory: CartAccessory, adapter: CartLineAccessoryAdapter) :
+        this(KIND_OPEN_PRODUCT, adapter, accessory)
 
     override fun onClick(it: View) {
         when (this.kind) {
-            0 -> {
+            KIND_TOGGLE_SELECTION -> {
                 val adapter = this.adapter
                 val viewModel: CartViewModel = adapter.viewModel
                 val accessory = this.accessory
@@ -50,7 +55,7 @@
                 )
             }
 
-            else -> {
+            KIND_OPEN_PRODUCT -> {
                 val navigator: Presenter = this.adapter.presenter
                 // The accessory is used directly as its ProductIdentity, so navigation uses the
                 // accessory's own identifier fields.
@@ -70,4 +75,30 @@
             }
         }
     }
+
+    public companion object {
+        /** Value of [kind] for a listener that flips the accessory's selected state. */
+        public const val KIND_TOGGLE_SELECTION: Int = 0
+
+        /** Value of [kind] for a listener that opens the accessory's product page. */
+        public const val KIND_OPEN_PRODUCT: Int = 1
+
+        /**
+         * Returns a listener that requests the opposite of the accessory's current selected state
+         * for its cart line.
+         */
+        public fun toggleSelection(
+            adapter: CartLineAccessoryAdapter,
+            accessory: CartAccessory,
+        ): AccessoryClickListener = AccessoryClickListener(KIND_TOGGLE_SELECTION, adapter, accessory)
+
+        /**
+         * Returns a listener that opens the accessory's product page. A click does nothing when the
+         * accessory lacks a product identifier or an identifier type.
+         */
+        public fun openProduct(
+            adapter: CartLineAccessoryAdapter,
+            accessory: CartAccessory,
+        ): AccessoryClickListener = AccessoryClickListener(KIND_OPEN_PRODUCT, adapter, accessory)
+    }
 }
